The conversation row class is awkward to read and maintain. Each getter sits far from its setter: all setters are bunched together at the bottom. The comment explaining that the counter setters do not keep the synced/unsynced split consistent is attached to one setter, far from the counters it describes. The log method repeats the same tag and formatting four times, so changing the format means editing four lines in step. I want the class laid out so each field's accessors and the counter caveat read together, with the log output built in one place. Behaviour, names and log text stay exactly as they are.

The class is a LitePal row for one chat conversation. It has two identity strings, conversation_id and fp, a sync flag is_sync, and three counters: unread_count, sync_count and un_sync_count. The four-argument constructor seeds the split by setting sync_count to 0 and un_sync_count to unread_count. After that, the individual setters change the fields freely.

The accessors are laid out in two alphabetical runs: first every getter, with getLog dropped in between getIsSync and getSyncCount, then every setter. Someone reading getUnreadCount has to scroll past five other setters to find setUnreadCount.

The one comment that says something non-obvious about the counters sits on setSyncCount. It says nothing keeps sync_count plus un_sync_count equal to unread_count after construction. In that position it reads as a remark about one setter, although it concerns all three counters and their getters too.

getLog has the second awkwardness. It makes four Log.i calls, each spelling out the "chat_log" tag literal and the "name==>" prefix by hand. A change to the tag or the separator has to be made four times, and a fifth counter would mean copying the pattern again. The method's own comment says it logs only the four counters at info level. That is the one thing it does, so the formatting belongs in one spot.

I will fix both problems without touching behaviour. Each setter moves directly under its getter. The identity pair comes first, then the sync flag, then the three counters grouped together. The counter caveat moves above the counter group, where it clearly covers all of them.

getLog moves to the end of the accessors. It will call a small private static helper that takes a counter name and value and writes Log.i("chat_log", name + "==>" + value). The four calls keep the current order: sync_count, un_sync_count, unread_count, is_sync.

I considered a static final constant for the tag, but I am keeping the literal inside the helper instead. LitePal maps fields of a LitePalSupport subclass to columns. It very probably skips static fields, but a new field on a persisted bean is exactly the kind of thing that could touch the stored schema, and that is not worth risking for a log tag. A private static method has no such exposure. LitePal's reflection looks at fields and the accessors it relies on, not at private helpers. The helper is static because it reads no instance state.

A broader idea the code seems to invite is to make setUnreadCount recompute the split, or have the counter setters enforce the invariant. That would change what callers get. Other code already reads and writes these values directly: MainActivity builds rows through the four-argument constructor, adds chatInfo.getMsgCount() to getUnreadCount(), and updates rows through LitePal.updateAll with a ContentValues. Changing setter semantics under it is a behaviour change, not a tidy-up. The comment stays true as written, so I move it rather than act on it.

Example one: a row built as Conversation("a", 0, 5, fp). Today getLog emits "sync_count==>0", "un_sync_count==>5", "unread_count==>5" and "is_sync==>0" under "chat_log". With the helper, each line is name + "==>" + value. That yields "sync_count" + "==>" + 0, which is "sync_count==>0", and likewise for the other three. The texts, tag, level and order are identical.

Example two: a default-constructed Conversation. All counters are zero, so both versions print the four lines with 0. The constructors are not touched, so seeding is unchanged.

Every public signature keeps its name, parameter and return type: getConversationId, setConversationId, getFp, setFp, getIsSync, setIsSync, getUnreadCount, setUnreadCount, getSyncCount, setSyncCount, getUnSyncCount, setUnSyncCount and getLog. Only their position in the class changes, and Java does not care about method order. Callers that call getUnreadCount, getFp, getIsSync or the two constructors compile and behave exactly as before. LitePal's column mapping depends on field declarations, which stay put, so stored data is unaffected. The class header comment describing the constructor, the setters and getLog stays accurate.

A test should pin three things. The first is the exact four-line log output for a constructed row, with tag, text and order. The second is that Conversation("a", 0, 5, fp) still reports 0 synced and 5 unsynced. The third is that calling setUnreadCount alone leaves sync_count and un_sync_count untouched, documenting that the counter setters stay independent.

@@ -60,12 +60,53 @@
         return conversation_id;
     }
 
+    public void setConversationId(String conversation_id) {
+        this.conversation_id = conversation_id;
+    }
+
     public String getFp() {
         return fp;
     }
 
+    public void setFp(String fp) {
+        this.fp = fp;
+    }
+
     public int getIsSync() {
         return is_sync;
+    }
+
+    public void setIsSync(int is_sync) {
+        this.is_sync = is_sync;
+    }
+
+    /*
+     * Counter accessors. Each counter setter works on its own, so after construction nothing
+     * here keeps sync_count plus un_sync_count equal to unread_count.
+     */
+
+    public int getUnreadCount() {
+        return unread_count;
+    }
+
+    public void setUnreadCount(int unread_count) {
+        this.unread_count = unread_count;
+    }
+
+    public int getSyncCount() {
+        return sync_count;
+    }
+
+    public void setSyncCount(int sync_count) {
+        this.sync_count = sync_count;
+    }
+
+    public int getUnSyncCount() {
+        return un_sync_count;
+    }
+
+    public void setUnSyncCount(int un_sync_count) {
+        this.un_sync_count = un_sync_count;
     }
 
     /**
@@ -73,49 +114,16 @@
      */
     public void getLog(){
         // Logs only the four counters, at info level; conversation_id and fp are not printed.
-        Log.i("chat_log","sync_count==>"+ sync_count);
-        Log.i("chat_log","un_sync_count==>"+ un_sync_count);
-        Log.i("chat_log","unread_count==>"+unread_count);
-        Log.i("chat_log","is_sync==>"+ is_sync);
-    }
-
-    public int getSyncCount() {
-        return sync_count;
-    }
-
-    public int getUnSyncCount() {
-        return un_sync_count;
-    }
-
-    public int getUnreadCount() {
-        return unread_count;
-    }
-
-    public void setConversationId(String conversation_id) {
-        this.conversation_id = conversation_id;
-    }
-
-    public void setFp(String fp) {
-        this.fp = fp;
-    }
-
-    public void setIsSync(int is_sync) {
-        this.is_sync = is_sync;
+        logCounter("sync_count", sync_count);
+        logCounter("un_sync_count", un_sync_count);
+        logCounter("unread_count", unread_count);
+        logCounter("is_sync", is_sync);
     }
 
     /**
-     * Each counter setter works on its own, so after construction nothing here keeps sync_count
-     * plus un_sync_count equal to unread_count.
+     * Writes one counter to the chat_log tag as name==>value.
      */
-    public void setSyncCount(int sync_count) {
-        this.sync_count = sync_count;
-    }
-
-    public void setUnSyncCount(int un_sync_count) {
-        this.un_sync_count = un_sync_count;
-    }
-
-    public void setUnreadCount(int unread_count) {
-        this.unread_count = unread_count;
+    private static void logCounter(String name, int value) {
+        Log.i("chat_log", name + "==>" + value);
     }
 }
